On the first page of the solrezo feed, the recommended contents and the favorites are extras beside the recipe list, yet an exception from either one turns the whole load into an error, even when the recipes arrive without trouble. The user then sees no recipes at all. We want the feed to show the recipes whenever they load. An extra that fails should simply be absent, just as when it has no contents, and its exception should still be recorded. A failure of the recipes must still give an error result, and cancellation must keep working as it does now.

The first load of this feed starts three fetches inside one `coroutineScope`: the recommended contents, the favorites and the contents page itself. The first two are only started when `page == 1L`. All three are plain `async` children of the same scope, so the scope treats them as equally important.

That equal treatment is the cause of the problem. When one `async` child of a `coroutineScope` fails, the scope cancels the other children and rethrows the failure. The surrounding `runCatching` catches it, and the `getOrElse` block records it and returns `LoadResult.Error`. A broken favorites lookup therefore cancels a contents fetch that may be about to succeed, and the user gets an error in place of the recipes.

The builder code already says that the two extras are optional. The recommendation block is only added when `recommendedContents` is neither null nor empty, and the favorites sheet follows the same rule. A first page without either of them is a normal result today. What is missing is a path from "this fetch failed" to the "nothing to show" case that the list already handles.

I want each extra to be a self-contained section, which means one suspend function that fetches its contents and returns the finished items as a `List<Any>`. `loadRecommendedSection` returns the `RecommendedContentsItem` and its `BABY_FOOD_TOP` ad, or an empty list. `loadFavoriteSection` returns the `ItemSheetState`, or an empty list. A small wrapper, `sectionOrEmpty`, runs such a function, records an exception and answers with an empty list. The builder then only needs two `addAll` calls in the existing order.

Replacing `coroutineScope` with `supervisorScope` looks like a smaller step, but it does not solve the problem by itself. The siblings would no longer be cancelled, but `await()` on the failed deferred would still throw inside the block, so each `await` would need its own handling anyway. It would also stop a failed contents fetch from cancelling the two extras, and that cancellation is still useful, because there is no point in finishing them once the load is going to end in an error. Catching inside the `async` body keeps the ordinary scope and changes only what the extras report to it.

I could also wrap just the two service calls and leave the item building where it is. I prefer to move the building as well, because it belongs to the same optional part. `toBabyStage()` is currently called on every load, before any check, although only the recommendation item needs its result. In `loadRecommendedSection` it runs only when there are recommendations to show, and if the conversion throws an exception, the feed loses that one block and keeps the recipes.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `sectionOrEmpty` swallowed it, a cancelled section would look like an empty one, and the cancellation would be recorded as if it were a fault. The wrapper therefore rethrows it before recording anything, which is the same check that the `getOrElse` block makes. When the contents fetch fails and the scope cancels a section that is still running, the section ends as cancelled and the contents failure is what reaches `runCatching`.

I catch `Exception` and not `Throwable` in the wrapper. A failed request or a parsing problem arrives as an exception, and that is what an optional block should survive. An `Error` such as `OutOfMemoryError` is not a matter of one block, so it still leaves the scope, is recorded in `getOrElse` and becomes `LoadResult.Error`, as it does now.

Take a first page where the recommendations return three summaries, the favorites lookup throws an `IOException` and the contents page succeeds. Under the present lines the result is `LoadResult.Error` holding that `IOException`, and neither the recommendations nor the recipes are shown. Under the new lines the `IOException` is recorded, `favoriteSection` is empty, and the list begins with the `RecommendedContentsItem` and its ad. The recipe title comes next if the stage has one, and then the recipes.

Now take a first page where the contents fetch throws and both extras succeed. Both the present and the new lines give `LoadResult.Error` with the contents exception, because nothing wraps that fetch. For a load with key 2, neither extra is started in either case. The two deferred values are null, `orEmpty()` turns them into empty lists, and the two `addAll` calls add nothing.

There are two side effects worth knowing. When an extra fails early, the load no longer ends at that moment but waits for the contents page, which is the point of the change. When both an extra and the contents page fail, the error result now carries the contents exception, whereas today it carries whichever failure reaches the scope first. In that case two exceptions may be recorded instead of one, and I find that useful, since they are separate faults.

The ad after the recommendations deserves a short check. Today it is added inside the same condition as the recommendation item, so a stage without recommendations shows no top ad. Keeping both items in one returned list preserves that link, and a failed recommendation fetch likewise leaves no ad standing alone at the top. The sections never touch `itemIndex`, so the condition `itemIndex == 0` for the recipe title does not depend on whether an extra is present.

The public surface stays as it is. `SolreZoLoadContinuation` takes a `SolreZoPagingSource` as its `handler`, and the class name, the constructor and the signature of `load` are unchanged, so it still compiles against the same type. The new functions are private. The file comment and the comment on the scope both say or imply that any failure ends the load, so they have to be corrected along with the code.

Tests should pin down four cases for key 1: the favorites throw, the recommendations throw, both throw, and the contents page throws. The first three should return a page with the recipes and without the failed blocks, and the last should return `LoadResult.Error` with the contents exception. One more test should cancel a load while an extra is suspended and check that the cancellation propagates instead of producing a page. The call to `FirebaseCrashlytics.getInstance()` probably has to be mocked for the failing cases.

@@ -3,8 +3,9 @@
  * four favorites alongside the popularity-sorted contents page, all in parallel. It then emits, in
  * this order, a recommendation block followed by an ad, a favorites sheet, an optional recipe
  * title, and one PageItem per content with ads interleaved. A mutable item counter lives on the
- * instance, so numbering and ad positions continue across pages. Failures other than cancellation
- * are recorded and returned as an error result.
+ * instance, so numbering and ad positions continue across pages. An exception while loading the
+ * recommendations or favorites is recorded and leaves only that block out. Other failures except
+ * cancellation are recorded and returned as an error result.
  */
 package app.continuation
 
@@ -42,32 +43,28 @@
 
     override fun getRefreshKey(state: PagingState<Long, Any>): Long = 1L
 
+    /**
+     * The recipes decide whether a load succeeds. The recommendation and favorites sections of the
+     * first page are optional and are left out when they cannot be loaded.
+     */
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Any> {
         return runCatching {
-            // With coroutineScope, a failure in any async fetch cancels the other fetches and
-            // surfaces to runCatching as a single throwable.
+            // sectionOrEmpty handles the exceptions of the two optional sections. A failure of the
+            // contents fetch cancels the other fetches and surfaces to runCatching.
             coroutineScope {
                 val page = params.key ?: 1L
                 val size = params.loadSize.toLong()
 
                 // recommended and favorite contents are only fetched for the first page
-                val recommendedContentsDeferred = when {
+                val recommendedSectionDeferred = when {
                     page == 1L -> {
-                        async { solreZoService.getRecommendedContents(solreZoStage.babyStage) }
+                        async { sectionOrEmpty { loadRecommendedSection() } }
                     }
                     else -> null
                 }
-                // Favorites are looked up by the stage's category id, limited to page 1 with size
-                // 4. Only the list half of the returned pair is kept.
-                val favoriteContentsDeferred = when {
+                val favoriteSectionDeferred = when {
                     page == 1L -> {
-                        async {
-                            favoriteContentService.fetchFavoriteContents(
-                                listOf(solreZoStage.categoryId.toString()),
-                                1L,
-                                4L
-                            ).first
-                        }
+                        async { sectionOrEmpty { loadFavoriteSection() } }
                     }
                     else -> null
                 }
@@ -83,36 +80,14 @@
                 }
 
                 // Awaiting only after all three fetches have started lets them run concurrently.
-                // On later pages both values are null, so their blocks are skipped.
-                val recommendedContents = recommendedContentsDeferred?.await()
-                val favoriteContents = favoriteContentsDeferred?.await()
+                // On later pages both sections are empty, so nothing is added for them.
+                val recommendedSection = recommendedSectionDeferred?.await().orEmpty()
+                val favoriteSection = favoriteSectionDeferred?.await().orEmpty()
 
                 contentDetailsDeferred.await().let { (contents, pagination) ->
-                    // get baby food stage for recommended item
-                    val recommendedItemBabyStage = solreZoStage.babyStage.toBabyStage()
-
                     mutableListOf<Any>().apply {
-                        if (!recommendedContents.isNullOrEmpty()) {
-                            add(
-                                RecommendedContentsItem(
-                                    solreZoStage = recommendedItemBabyStage,
-                                    title = solreZoStage.recommendedContentTitle,
-                                    contentSummaries = recommendedContents
-                                )
-                            )
-                            // after the recommended contents item
-                            // an item for an ad follows
-                            add(AdItem(AdUnit.BABY_FOOD_TOP))
-                        }
-                        if (!favoriteContents.isNullOrEmpty()) {
-                            add(
-                                ItemSheetState(
-                                    id = solreZoStage.categoryId,
-                                    name = solreZoStage.name,
-                                    contentSummaries = favoriteContents
-                                )
-                            )
-                        }
+                        addAll(recommendedSection)
+                        addAll(favoriteSection)
                         // the recipe title goes only before the first recipe item
                         if (itemIndex == 0) {
                             // The title is added only while no content item has been emitted yet.
@@ -143,6 +118,7 @@
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
             FirebaseCrashlytics.getInstance().recordException(throwable)
+            // exceptions of the optional sections are already handled in sectionOrEmpty
             return LoadResult.Error(throwable)
         }.let { (list, pagination) ->
             val nextKey = when {
@@ -155,4 +131,51 @@
             return LoadResult.Page(list, null, nextKey)
         }
     }
+
+    /**
+     * Runs one optional section of the first page. An exception other than cancellation is recorded
+     * and gives an empty section, so that the recipes can still be shown.
+     */
+    private suspend fun sectionOrEmpty(loadSection: suspend () -> List<Any>): List<Any> {
+        return try {
+            loadSection()
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            emptyList()
+        }
+    }
+
+    private suspend fun loadRecommendedSection(): List<Any> {
+        val recommendedContents = solreZoService.getRecommendedContents(solreZoStage.babyStage)
+        if (recommendedContents.isNullOrEmpty()) return emptyList()
+        return listOf(
+            RecommendedContentsItem(
+                solreZoStage = solreZoStage.babyStage.toBabyStage(),
+                title = solreZoStage.recommendedContentTitle,
+                contentSummaries = recommendedContents
+            ),
+            // after the recommended contents item
+            // an item for an ad follows
+            AdItem(AdUnit.BABY_FOOD_TOP)
+        )
+    }
+
+    private suspend fun loadFavoriteSection(): List<Any> {
+        // Favorites are looked up by the stage's category id, limited to page 1 with size 4.
+        // Only the list half of the returned pair is kept.
+        val favoriteContents = favoriteContentService.fetchFavoriteContents(
+            listOf(solreZoStage.categoryId.toString()),
+            1L,
+            4L
+        ).first
+        if (favoriteContents.isNullOrEmpty()) return emptyList()
+        return listOf(
+            ItemSheetState(
+                id = solreZoStage.categoryId,
+                name = solreZoStage.name,
+                contentSummaries = favoriteContents
+            )
+        )
+    }
 }
